When a multi-package encryption or decryption step fails on the server, the caller never learns why. The init, update and final helpers return null without recording the server's result, the driving methods then dereference that null, and every such failure surfaces as the generic SOR_ENCRYPTDATAErr. That code is used even for decryption. The single-package paths already translate the server result into a specific SOR code. Multi-package encryption and decryption should report the server's mapped reason in the same way. Generic codes should remain only for genuinely unexpected failures.

The multi-package helpers all follow one pattern. multiEncryptDataInit, multiEncryptDataUpdate and multiEncryptDataFinal build a request, send it and parse element 2 of the reply. They then compare the raw result with err.SOR_OK and return null if it differs. multiDecryptDataInit, multiDecryptDataUpdate and multiDecryptDataFinal do the same after delegating to DecryptDataApi. None of them touches the instance's error code on that path. The result value is thrown away together with the response object.

The callers never check for null. multiEncryptData calls getSymKeyID() on the init response, getCipherText() on each update response and getCipherText() on the final response. multiDecryptData calls getSymKeyID(), getPlaintext() and getRespValue() in the same way. So a non-OK step becomes a NullPointerException, and the outer catch turns it into SOR_ENCRYPTDATAErr. A decryption that the server refuses for a reason singleDecryptErr knows how to name is reported with an encryption error code. A caller cannot tell a key problem from a malformed piece or a closed session.

The final step of multiDecryptData shows the gap especially clearly. After multiDecryptDataFinal it maps the result through singleEncryptErr and returns null on a non-OK value without setting any code. But multiDecryptDataFinal has already returned null for any non-OK raw result. The getRespValue() call on that null throws before the mapping runs. The check only runs on success, where it passes. It looks like error handling but never fires on a failure. It also uses the encryption mapping for a decryption result.

The single-package methods already do this properly. singleEncryptData maps the server result through err.singleEncryptErr and stores the mapped value with sof.setErrCode. singleDecryptData does the same with err.singleDecryptErr. I want the multi-package steps to use the same mappings: singleEncryptErr for the three encryption steps and singleDecryptErr for the three decryption steps. An application then sees the same code whether its data happened to fit in one package or not.

The reason has to be recorded where the response is still at hand. That means inside the helpers, because they are what turn the response into null. I add two small private static methods next to err: setMultiEncryptErr and setMultiDecryptErr. Each takes the instance and the raw result, maps it and stores it. I keep the helpers' existing test, raw result != err.SOR_OK, so exactly the same responses count as failures as today. I only add the recording step before the null return. One awkward case is a raw non-OK result that the mapping happens to turn into SOR_OK. Storing SOR_OK on a failed step would be wrong, so in that case both methods fall back to SOR_ENCRYPTDATAErr. That is what callers get today for every failure.

The other half is in the two driver methods. multiEncryptData has to check each step's response for null and return null at once, without overwriting the code. The update loop keeps its i == 0 branch for the init IV and the else branch for the previous update's IV. The cipherPackages.put moves after a single null check that both branches share. A null from init is checked before symKeyID is read. A null from final is checked before its cipher text is stored. multiDecryptData gets the same checks after init and after each update. The dead singleEncryptErr test after final becomes a plain null check, since the helper has already stored the decryption-mapped code.

There is one difference in behaviour to weigh. The encryption helpers also return null when SocketFactory.sendAndReceiveBody gives back no body. Today multiEncryptData turns that into SOR_ENCRYPTDATAErr through the NullPointerException. With the new checks, that null is passed on without this class setting a code. That is exactly how singleEncryptData already treats a missing body. The socket layer probably records its own code in that case, and the single-package path relies on that already. I accept this, because the alternative would overwrite whatever the socket layer stored with a generic code. The decryption helpers have no such branch, so for them a null only ever means a recorded non-OK result.

I considered a simpler route: keep the helpers silent and set a better code in the drivers' catch blocks. That cannot work, because by the time the catch runs the result value is gone. I also considered changing the helpers to throw an exception that carries the result. That would change the thrown types of public static methods that other code may call, and it would hide the difference between null-body and non-OK failures. Returning null with the code already stored keeps every helper signature and return contract as it is.

Two existing comments become untrue and need mending. Both catch blocks say the generic code covers a null helper result being dereferenced. After the change that no longer happens, so they should describe what is actually left, such as a step response without cipher text or plaintext. The comments on the helpers that say a non-OK result returns null "without setting an error code" also need to say the mapped code is now stored. The comment before the final decryption step, which claims a mapping through singleEncryptErr, has to go too.

Take a 10000-byte input to multiEncryptData. It splits into pieces of 4096, 4096 and 1808 bytes, so there are two updates and one final. Suppose the second update's response carries a non-OK result R. Today multiEncryptDataUpdate returns null, the loop calls getCipherText() on it, the exception is caught, and the instance holds SOR_ENCRYPTDATAErr. With the change, multiEncryptDataUpdate stores err.singleEncryptErr(R), or SOR_ENCRYPTDATAErr if that maps to SOR_OK. The loop then sees the null and returns null, so the instance keeps the mapped code. A successful run sees no null and takes the same path as now, so the returned envelope is unchanged.

For decryption, take an envelope whose encrypted content is 8192 bytes. That gives two pieces, both sent through update, and then final. Suppose final comes back with a non-OK result R. Today the instance ends with SOR_ENCRYPTDATAErr from the null dereference. With the change it ends with err.singleDecryptErr(R), and multiDecryptData returns null. The round trip the existing test checks, multi-package encrypt followed by multiDecryptData, never hits a null. It still returns the same plaintext, and the callers that choose between single and multi decryption get the same results on success.

I leave the branch testing i == dataNum inside the decryption loop alone. The loop runs while i < dataNum, so that branch never executes, and it is not part of how failures are reported. The same goes for how pieces are copied into the output buffers. Those lines decide what a successful result contains, not which code a failure leaves behind, and they should stay exactly as they are.

A test should pin down three things. A server that answers one update with a non-OK result should leave the instance holding err.singleEncryptErr of that value for encryption, and err.singleDecryptErr of it for decryption, not SOR_ENCRYPTDATAErr. A non-OK final in multiDecryptData should produce the decryption mapping. A result that maps to SOR_OK should still leave SOR_ENCRYPTDATAErr. A round-trip case with data longer than one package should keep passing unchanged.

@@ -63,6 +63,25 @@
      */
     public static errorCode err = new errorCode();
 
+    /**
+     * Stores the reason a multi-package encryption step failed. The server result is mapped through
+     * singleEncryptErr as in singleEncryptData; a result that still maps to SOR_OK is reported as
+     * SOR_ENCRYPTDATAErr, since the step did fail.
+     */
+    private static void setMultiEncryptErr(SofInstance sof, long respValue) {
+        long sdkErr = err.singleEncryptErr(respValue);
+        sof.setErrCode(sdkErr != err.SOR_OK ? sdkErr : err.SOR_ENCRYPTDATAErr);
+    }
+
+    /**
+     * Stores the reason a multi-package decryption step failed, mapped through singleDecryptErr as
+     * in singleDecryptData, with the same SOR_ENCRYPTDATAErr fallback.
+     */
+    private static void setMultiDecryptErr(SofInstance sof, long respValue) {
+        long sdkErr = err.singleDecryptErr(respValue);
+        sof.setErrCode(sdkErr != err.SOR_OK ? sdkErr : err.SOR_ENCRYPTDATAErr);
+    }
+
 
 
     /**
@@ -158,9 +177,11 @@
             return null;
         }
         MultiEncryptDataInitResp encryptDataInitResp = new MultiEncryptDataInitResp((int) sof.getEncMethod(), sequence.getObjectAt(2));
-        // A non-OK result returns null without setting an error code. In multiEncryptData that
-        // null then throws when dereferenced and is reported as SOR_ENCRYPTDATAErr.
-        if (encryptDataInitResp.getRespValue().getValue().longValue() != err.SOR_OK) {
+        // A non-OK result stores its mapped error code on the instance and returns null, which
+        // multiEncryptData passes on without replacing the code.
+        long respValue = encryptDataInitResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK) {
+            setMultiEncryptErr(sof, respValue);
             return null;
         }
         return encryptDataInitResp;
@@ -179,9 +200,11 @@
             return null;
         }
         MultiEncryptDataUpdateResp multiEncryptDataUpdateResp = new MultiEncryptDataUpdateResp((int) sof.getEncMethod(),sequence.getObjectAt(2));
-        // Returns null on a missing body or a non-OK result; the IV in the returned response feeds
-        // the next update or the final call.
-        if (multiEncryptDataUpdateResp.getRespValue().getValue().longValue() != err.SOR_OK){
+        // Returns null on a missing body or a non-OK result, storing the mapped error code for
+        // the latter; the IV in the returned response feeds the next update or the final call.
+        long respValue = multiEncryptDataUpdateResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK){
+            setMultiEncryptErr(sof, respValue);
             return null;
         }
         return multiEncryptDataUpdateResp;
@@ -196,7 +219,10 @@
         }
         // Unlike init and update, the final response is parsed without the encryption method.
         MultiEncryptDataFinalResp multiEncryptDataFinalResp = new MultiEncryptDataFinalResp(sequence.getObjectAt(2));
-        if (multiEncryptDataFinalResp.getRespValue().getValue().longValue() != err.SOR_OK){
+        // A non-OK result stores its mapped error code on the instance before returning null.
+        long respValue = multiEncryptDataFinalResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK){
+            setMultiEncryptErr(sof, respValue);
             return null;
         }
         return multiEncryptDataFinalResp;
@@ -212,6 +238,12 @@
     public static String multiEncryptData(SofInstance sof,X509Certificate x509Certificate,byte[] inData){
         try {
             MultiEncryptDataInitResp multiEncryptDataInitResp = multiEncryptDataInit(sof, x509Certificate);
+            // A null from init, update or final is returned as it is. A non-OK result has already
+            // stored its mapped code, and a missing body is handled as in singleEncryptData,
+            // without this method setting a code.
+            if (multiEncryptDataInitResp == null) {
+                return null;
+            }
             // The symKeyID and IV from init identify the server-side session for every later
             // update and final call.
             long symKeyID = multiEncryptDataInitResp.getSymKeyID().getValue().longValue();
@@ -234,11 +266,13 @@
             for (int i = 0; i < packageCount - 1; i++) {
                 if (i == 0) {
                     multiEncryptDataUpdateResp = multiEncryptDataUpdate(sof, symKeyID, split[i], iv);
-                    cipherPackages.put(i, multiEncryptDataUpdateResp.getCipherText().getOctets());
                 } else {
                     multiEncryptDataUpdateResp = multiEncryptDataUpdate(sof, symKeyID, split[i], multiEncryptDataUpdateResp.getIv());
-                    cipherPackages.put(i, multiEncryptDataUpdateResp.getCipherText().getOctets());
                 }
+                if (multiEncryptDataUpdateResp == null) {
+                    return null;
+                }
+                cipherPackages.put(i, multiEncryptDataUpdateResp.getCipherText().getOctets());
             }
 
             // The last piece is always sent through final, never through update.
@@ -246,6 +280,9 @@
             // 只有一包数据时直接使用初始化返回的IV
             multiEncryptDataFinalResp = multiEncryptDataFinal(sof, symKeyID, lastPackage,
                     multiEncryptDataUpdateResp == null ? iv : multiEncryptDataUpdateResp.getIv());
+            if (multiEncryptDataFinalResp == null) {
+                return null;
+            }
             cipherPackages.put(packageCount - 1, multiEncryptDataFinalResp.getCipherText().getOctets());
             // The output has exactly the input's length. Piece j is copied to offset 4096*j, and
             // only len bytes are taken from the last piece. For 10000 bytes the offsets are 0,
@@ -271,8 +308,8 @@
             }
 
         }catch (Exception e){
-            // Any exception, including a null from the init, update or final helpers being
-            // dereferenced, is reported as SOR_ENCRYPTDATAErr.
+            // Any other exception, such as a step response without cipher text, is reported as
+            // SOR_ENCRYPTDATAErr.
             sof.setErrCode(err.SOR_ENCRYPTDATAErr);
             return null;
         }
@@ -399,11 +436,13 @@
      ******************************************************/
 
     public static MultiDecryptDataInitResp multiDecryptDataInit(SofInstance sof,byte[] encKey,byte[] iv) throws Exception {
-        // Delegates to DecryptDataApi with the instance. A non-OK result returns null without
-        // setting an error code.
+        // Delegates to DecryptDataApi with the instance. A non-OK result stores its code, mapped
+        // through singleDecryptErr, on the instance and returns null.
         DecryptDataApi decryptDataApi = new DecryptDataApi();
         MultiDecryptDataInitResp multiDecryptDataInitResp = decryptDataApi.multipleDecryptDataInit(sof, encKey, iv);
-        if (multiDecryptDataInitResp.getRespValue().getValue().longValue() != err.SOR_OK){
+        long respValue = multiDecryptDataInitResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK){
+            setMultiDecryptErr(sof, respValue);
             return null;
         }
         return multiDecryptDataInitResp;
@@ -415,7 +454,9 @@
     public static MultiDecryptDataUpdateResp multiDecryptDataUpdate(SofInstance sof,long symKeyID,byte[] ciphertext,byte[] iv) throws Exception {
         DecryptDataApi decryptDataApi = new DecryptDataApi();
         MultiDecryptDataUpdateResp multiDecryptDataUpdateResp = decryptDataApi.multipleDecryptDataUpdateResp(sof, symKeyID, ciphertext, iv);
-        if (multiDecryptDataUpdateResp.getRespValue().getValue().longValue() != err.SOR_OK){
+        long respValue = multiDecryptDataUpdateResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK){
+            setMultiDecryptErr(sof, respValue);
             return null;
         }
         return multiDecryptDataUpdateResp;
@@ -427,7 +468,9 @@
     public static MultiDecryptDataFinalResp multiDecryptDataFinal(SofInstance sof,long symKeyID) throws Exception {
         DecryptDataApi decryptDataApi = new DecryptDataApi();
         MultiDecryptDataFinalResp multiDecryptDataFinalResp = decryptDataApi.multipleDecryptDataFinalResp(sof, symKeyID);
-        if (multiDecryptDataFinalResp.getRespValue().getValue().longValue() != err.SOR_OK){
+        long respValue = multiDecryptDataFinalResp.getRespValue().getValue().longValue();
+        if (respValue != err.SOR_OK){
+            setMultiDecryptErr(sof, respValue);
             return null;
         }
         return multiDecryptDataFinalResp;
@@ -475,6 +518,11 @@
             // Init receives the encrypted symmetric key and envelope IV, and returns the symKeyID
             // used by every update and the final call.
             MultiDecryptDataInitResp multiDecryptDataInitResp = multiDecryptDataInit(sof, map.get("symmKey"), iv);
+            // A null from init, update or final means that step already stored the mapped server
+            // error on the instance, so it is returned without replacing the code.
+            if (multiDecryptDataInitResp == null) {
+                return null;
+            }
             long symKeyID = multiDecryptDataInitResp.getSymKeyID().getValue().longValue();
             byte[] dataCips = map.get("dataCip");
             // For example, 10000 cipher bytes gives 3 pieces and len 1808, while 8192 bytes gives
@@ -498,14 +546,16 @@
                     multiDecryptDataUpdateResp = multiDecryptDataUpdate(sof, symKeyID, split[i],
                             multiDecryptDataUpdateResp.getIv() == null ? null : multiDecryptDataUpdateResp.getIv().getOctets());
                 }
+                if (multiDecryptDataUpdateResp == null){
+                    return null;
+                }
                 // Plaintext pieces are keyed by index so they can be reassembled in order.
                 plainPackages.put(i,multiDecryptDataUpdateResp.getPlaintext().getOctets());
             }
-            // The final result is mapped through singleEncryptErr. A non-OK result returns null
-            // without setting an error code.
+            // Final closes the session; a non-OK result has already stored its code, mapped
+            // through singleDecryptErr, and returns null.
             MultiDecryptDataFinalResp multiDecryptDataFinalResp = multiDecryptDataFinal(sof, symKeyID);
-            long sdkErr = err.singleEncryptErr(multiDecryptDataFinalResp.getRespValue().getValue().longValue());
-            if (sdkErr != err.SOR_OK){
+            if (multiDecryptDataFinalResp == null){
                return null;
             }
             // The output buffer is sized to the cipher length. Piece j goes to offset 4096*j, and
@@ -520,7 +570,7 @@
             }
             return origin;
         }catch (Exception e){
-           // Any exception, including a null helper result being dereferenced, is reported as
+           // Any other exception, such as a step response without plaintext, is reported as
            // SOR_ENCRYPTDATAErr.
            sof.setErrCode(err.SOR_ENCRYPTDATAErr);
             return null;
